If `detectInImage` throws before it returns a Task, the frame that caused it stays the current frame for good. From then on `submitFrame` only overwrites the pending slot and never starts work again, so detection stops for the rest of the session. That failure path also assumes every subclass is a `FrameDetector`; any other subclass gets a `ClassCastException` out of the catch block. Synchronous failures should be reported, and the pipeline should then move on to the next waiting frame, as it does after a normal result. Detectors of any subclass type should be able to decide how such failures are reported.

The detector keeps two slots. The current pair, `currentBuffer` and `currentMetadata`, holds the frame being processed. The pending pair holds at most one waiting frame. `submitFrame` fills the pending pair and calls `processLatestFrame` only when both current fields are null. `processLatestFrame` moves pending to current and hands the frame to `detectAndReport`. The slot is freed only when `processLatestFrame` runs again and copies a possibly empty pending pair over the current one. The success listener, `MultiCallback`, casts its first argument back to a `VisionDetector` and calls `processLatestFrame`. That is how the pipeline normally advances. The failure listener probably does the same, but I still have to check that.

The catch block in `detectAndReport` does none of this. When `detectInImage` throws, no Task exists, so no listener is ever attached and nobody calls `processLatestFrame`. The catch only reports to the listener and returns. `currentBuffer` and `currentMetadata` keep pointing at the failed frame. Every later `submitFrame` sees a non-null current slot and just replaces the pending frame. Detection stops until the object is thrown away. Take frame A submitted while idle, with `detectInImage` throwing. Today A stays current with pending null, `onError` fires once, and then B, C, D and so on each replace one another in the pending slot and are never processed. After the change, the catch frees A's slot. When B arrives, both current fields are null and B is detected at once.

The second weakness sits in the same block. It casts `this` to `FrameDetector` unconditionally. The inline comment already admits that any other subclass throws `ClassCastException` from inside the catch. So a recoverable error becomes an unchecked one that escapes to whoever called `submitFrame`, with the detector still stuck. The `Objects.toString(e)` call right before it throws its result away and does nothing.

My plan has two parts. First, a protected, overridable hook receives the exception. Its default does what happens today for a `FrameDetector`: read `listener` and call `onError()` if it is set. For other subclasses the default does nothing, and they can override the hook to report the failure their own way. Second, a small synchronized helper frees the failed frame by calling `processLatestFrame`. That method already does the right thing: it promotes a waiting frame if one exists, or returns to idle if none does. Its existing comment describes exactly that idle-returning behaviour, so I am reusing it, not writing a second reset routine.

One alternative is to null the four fields directly in the catch. That would throw away a pending frame that is perfectly good, and it would copy the slot-moving logic that lives in `processLatestFrame`. Another alternative is to wrap the synchronous throw in a failed Task so the existing failure listener handles it. That would need the Tasks factory and would depend on what `DispatchCallback` with code 24 does, which I would rather not rely on.

The main edge case is that `detectAndReport` is public and has callers outside the pipeline. `ActionDispatcher` calls it with a null `FrameMetadata`, and that frame was never put in the current slot. If the catch called `processLatestFrame` unconditionally, a failure there could promote or clear a frame that belongs to a detection still running. So the helper only advances when the metadata it got is non-null and is the very object in `currentMetadata`. `FramePreviewProcessor` builds a new `FrameMetadata` for every submitted frame, so identity is a reliable test of whether the failing call is the pipeline's current frame. The check has to be made under the instance lock, so the helper is synchronized like the other two methods.

Recursion needs some thought. A failing pipeline frame reaches the catch from inside `processLatestFrame`, which already holds the lock. The helper then calls `processLatestFrame` again. That is legal because Java monitors are reentrant. Each call clears the pending slot before it detects anything, and no other thread can refill that slot while the lock is held. So the nested call finds pending already empty, and the detector goes idle. The depth is bounded and no frame is handled twice.

Order matters a little. I report the error before releasing the frame, so a listener hears about frame A's failure before any failure of the promoted frame B. The `onError()` call itself and the null check on `listener` stay as they are for `FrameDetector`.

Callers will notice two changes. After a synchronous failure on a submitted frame, the next frame is now detected, where before the detector stalled. A subclass that is not a `FrameDetector` no longer gets a `ClassCastException` out of `detectAndReport`; the failure is quiet unless it overrides the hook. `ActionDispatcher`'s null-metadata call keeps its current effect for a `FrameDetector`: `onError` if a listener is set, and no change to pipeline state. The `java.util.Objects` import goes, since its only use was the discarded call. I also need to extend the comments that touch this path: the file header, the note in `submitFrame` about when work starts, and the one in `detectAndReport` that says a synchronous throw skips the failure listener.

Tests should cover these cases. A `detectInImage` that throws on the first frame and then returns a Task: a second `submitFrame` must reach `detectInImage`. A throw while a frame is pending: that pending frame must be detected next. A throw on both frames: the detector must end idle with all four fields null. A direct `detectAndReport` with null metadata that throws while a pipeline frame is in flight: the current and pending fields must be unchanged. And a subclass that is not a `FrameDetector` must not throw out of `detectAndReport`.

@@ -3,7 +3,9 @@
  * submitFrame replaces any waiting frame, so older unprocessed frames are dropped. It starts work
  * only when no frame is current. processLatestFrame moves the waiting frame to current, logs its
  * size and timing, and starts asynchronous detection with success and failure listeners. Both
- * methods synchronize on the instance, so the four frame fields change together.
+ * methods synchronize on the instance, so the four frame fields change together. A frame whose
+ * detection throws before returning a Task is released in the same way as a finished one, so a
+ * synchronous failure never leaves the detector stuck with a current frame.
  */
 package vision.detect;
 
@@ -26,7 +28,6 @@
 import imagedata.ImageFrame;
 
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 /**
  * T is the result type produced by the subclass's detection Task.
@@ -43,7 +44,8 @@
         this.pendingBuffer = data;
         this.pendingMetadata = frameMetadata;
         // Detection starts here only while idle. Otherwise the frame waits in the pending fields,
-        // where a newer call can replace it.
+        // where a newer call can replace it. The current frame is released either by the success
+        // listener or, when detectInImage throws, by releaseFailedFrame.
         if (this.currentBuffer == null && this.currentMetadata == null) {
             processLatestFrame();
         }
@@ -53,6 +55,7 @@
     public final synchronized void processLatestFrame() {
         // If nothing is pending, both current fields become null. A call with no pending frame
         // therefore returns the detector to idle, and the next submitFrame starts immediately.
+        // releaseFailedFrame relies on this to recover after a synchronous detection failure.
         this.currentBuffer = this.pendingBuffer;
         this.currentMetadata = this.pendingMetadata;
         this.pendingBuffer = null;
@@ -77,18 +80,41 @@
     public final void detectAndReport(ImageFrame image, FrameMetadata frameMetadata) {
         try {
             // detectInImage can throw before it returns a Task. That case is caught below instead
-            // of going to the failure listener.
+            // of going to the failure listener, so no listener releases the frame and the catch
+            // has to do it itself.
             detectInImage(image).addOnSuccessListener(new MultiCallback(2, this, null, frameMetadata)).addOnFailureListener(new DispatchCallback(this, 24));
         } catch (Exception e) {
-            // The cast assumes the concrete detector is a FrameDetector; any other subclass throws
-            // ClassCastException here.
-            FrameDetector frameDetector = (FrameDetector) this;
-            Objects.toString(e);
-            DetectionListener listener = frameDetector.listener;
+            // Report first, so the failure of this frame is heard before any failure of the
+            // pending frame that releasing it may start.
+            onSynchronousFailure(e);
+            releaseFailedFrame(frameMetadata);
+        }
+    }
+
+    /**
+     * Called when detectInImage throws instead of returning a Task. By default a FrameDetector
+     * reports the failure to its listener; detectors of any other type drop it unless they
+     * override this method.
+     */
+    protected void onSynchronousFailure(Exception e) {
+        if (this instanceof FrameDetector) {
+            DetectionListener listener = ((FrameDetector) this).listener;
             // The listener is optional; with none set, a synchronous failure is silently dropped.
             if (listener != null) {
                 listener.onError();
             }
         }
     }
+
+    // Frees the current frame after its detection threw synchronously, then moves on to the
+    // pending frame or back to idle. Only the pipeline's own current frame is released: frames
+    // handed to detectAndReport directly, such as those with null metadata, leave the four frame
+    // fields untouched. Nesting through processLatestFrame is bounded because every call clears
+    // the pending fields while the lock is held.
+    private synchronized void releaseFailedFrame(FrameMetadata frameMetadata) {
+        if (frameMetadata == null || frameMetadata != this.currentMetadata) {
+            return;
+        }
+        processLatestFrame();
+    }
 }
